The lockscreen alert decides only once, when it opens, whether accept and decline are offered. If the answer time runs out while it is open, the buttons stay and the responder can still send an answer after the deadline, with nothing saying it is too late.

The screen should follow the deadline while it is showing: once the answer time has passed, the buttons give way to the existing "no longer" text without reopening. It should also be right when the user returns to the screen after it was hidden. Alerts that are not pending keep showing no buttons.

The cause sits in showResponseButtons. It computes canRespond from the alert's status and from comparing the parsed canRespondUntil with the current Date, sets two visibilities from the result, and never looks at the clock again. It is called once from onCreate, so the answer is a snapshot of the moment the screen opened. For a screen that can lie untouched on a locked phone, the snapshot goes stale easily.

Take a pending alert whose canRespondUntil is 2024-05-01T12:00:00+0000, opened at 11:59:30. Under the present lines after(Date()) is true, layoutConfirmationButtons becomes VISIBLE, and it is still VISIBLE at 12:05, when a tap on btnIncidentAccept goes to respond with ACCEPT_CALL. Under the new lines the remaining time at opening is about 30000 milliseconds, so the buttons appear just the same, and a re-check is posted for that delay. When it runs the remaining time is no longer positive, the buttons go to GONE and txtIncidentDetailNoLongerResponse becomes VISIBLE.

I want to keep the deadline rather than the boolean. showResponseButtons parses it into a nullable respondUntil, and only for a pending alert, which preserves the short circuit in the present condition: a non-pending alert never has its date parsed today, and it should not start to. With status "acknowledged" the present condition is false straight away; under the new lines respondUntil stays null, the remaining time counts as zero, and the outcome is the same hidden buttons and visible text. The boundary also matches: after is strict, and so is remaining > 0, so a deadline equal to the current millisecond counts as passed in both.

The visibility work moves into updateResponseButtons, which reads the clock, sets both views and, if time remains, posts itself again for exactly that long. A ticking check every second would also work, but nothing on the screen shows a countdown, so a single wake-up at the deadline is enough. Posting on binding.root needs no Handler of my own and no new import. Because the callback recomputes instead of blindly hiding, a callback that fires slightly before the wall-clock deadline simply posts the few milliseconds that are left.

A posted delay alone is not sufficient. View callbacks run on uptime, which stands still while the device is in deep sleep, so a re-check posted before the phone sleeps could come late. That is why the update belongs in onStart: every time the screen comes back, the deadline is compared with the real clock before the user sees the buttons. onStop removes the pending callback, so a hidden or finished screen is not kept referenced by a delayed message. updateResponseButtons also removes any earlier callback first, so there is never more than one outstanding.

Moving the first update from onCreate to onStart changes nothing visible, since onStart follows onCreate before the first frame. The case to watch is the early return when no alert matches. The platform skips onStart after finish() in onCreate, but an existing Robolectric test drives this activity through setup() and expects it to be finishing, and setup() probably calls the start step regardless. With respondUntil nullable and null by default, that path touches only views and posts nothing. For the same reason I avoid a lateinit deadline.

I leave respond alone. Dropping a tap that was made in time but handled a moment after the deadline would be a separate decision, and with the buttons gone there is nothing left to tap. I also do not re-read the stored alert on return; the status is still the one found at opening, and only the passing of time is followed here.

A test should store a pending alert with a deadline a short time ahead, check that the buttons are visible after setup, then move both the wall clock and the main looper past the deadline and check that the two views have swapped. Another should stop the activity, let the deadline pass and start it again, expecting the text at once. A non-pending alert with a future deadline should show no buttons at any point.

@@ -28,6 +28,11 @@
 
     private lateinit var binding: ActivityLockscreenBinding
 
+    /** Answer deadline of the alert shown, or null when the alert is not pending. */
+    private var respondUntil: Date? = null
+
+    private val responseTimeCheck = Runnable { updateResponseButtons() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -52,16 +57,24 @@
         loadIncident(currentIncidentId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        updateResponseButtons()
+    }
+
+    override fun onStop() {
+        binding.root.removeCallbacks(responseTimeCheck)
+        super.onStop()
+    }
+
     /**
      * Accept and decline are offered only while the alert is pending and its answer time has not
-     * passed, in the format FMService stores it.
+     * passed, in the format FMService stores it. Their visibility is set by updateResponseButtons.
      */
     private fun showResponseButtons(alert: ResponseAlerts) {
-        val canRespond = alert.status == "pending" &&
-                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(alert.canRespondUntil).after(Date())
-        binding.layoutConfirmationButtons.visibility = if (canRespond) View.VISIBLE else View.GONE
-        binding.txtIncidentDetailNoLongerResponse.visibility =
-            if (canRespond) View.GONE else View.VISIBLE
+        if (alert.status == "pending") {
+            respondUntil = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(alert.canRespondUntil)
+        }
         binding.btnIncidentAccept.setOnClickListener { respond("ACCEPT_CALL", alert) }
         binding.btnIncidentDecline.setOnClickListener { respond("REJECT_CALL", alert) }
     }
@@ -76,6 +89,20 @@
             putExtra("incident_id", alert.id)
         })
         finish()
+    }
+
+    /**
+     * Shows the buttons or the "no longer" text for the time left now, and checks again when the
+     * answer time runs out. Delayed callbacks stand still in deep sleep, so onStart calls this too.
+     */
+    private fun updateResponseButtons() {
+        binding.root.removeCallbacks(responseTimeCheck)
+        val remaining = respondUntil?.let { it.time - System.currentTimeMillis() } ?: 0L
+        val canRespond = remaining > 0
+        binding.layoutConfirmationButtons.visibility = if (canRespond) View.VISIBLE else View.GONE
+        binding.txtIncidentDetailNoLongerResponse.visibility =
+            if (canRespond) View.GONE else View.VISIBLE
+        if (canRespond) binding.root.postDelayed(responseTimeCheck, remaining)
     }
 
     /**
